A freshly created device object is only half-initialised. Its numbers start at 0, but every text field (id, psn, name, model, mac, type, power, the coordinates and the three rep fields) starts as null until someone remembers to call init(). Code that creates one with a bare `new` and fills in only some fields ends up saving or sending nulls where every other path uses empty strings. Objects read back from JSON with keys missing have the same problem. A new object should always start from the documented defaults, with no extra call needed.

The class holds one device's configuration and readings. Its defaults live entirely in init(), which sets the twelve String fields to "" and the numeric fields (iobyte, distance, battery, battery_lastupdate, rf, rf_lastupdate, firmware) to 0. Nothing calls init() automatically. There is no declared constructor and no field initialiser, so the implicit constructor leaves every String field at null.

The Javadoc on init() puts the burden on the caller: "Call it on a new instance before use." That works only when every creation site obeys. The activity that builds a new box declares `private LanreraSbd obj_sbd = new LanreraSbd();` as a field initialiser and passes it to the save helper later. Whether init() runs in between depends on the activity's flow, and it is easy to miss in one branch. The object model should not depend on that.

Here is what goes wrong when init() is skipped. Take a fresh object where only the id and mac are set. Today getName(), getModel(), getPower(), getGeolat() and the rep getters all return null. The save helper hands those straight to `editor.putString("sbd_name_" + sbd_n, sbd.getName())` and friends. On Android, putString with a null value acts like removing the key. So a fresh object wipes those preference entries instead of storing "". An object that went through init() stores "" for the same fields. The two paths leave different saved state for the same logical device.

Gson has the same gap. When a JSON document lacks some keys, Gson builds the object through its no-argument constructor and then sets only the keys it finds. With the implicit constructor, the missing String fields stay null. On serialisation, Gson by default leaves null fields out, so the JSON written back also differs from that of an initialised object. That instance's getters can then feed null into code that probably expects the "" init() promises.

The cleanest fix is an explicit public no-argument constructor that calls init(). The defaults then keep a single source: init() stays the one place that lists them, the constructor reuses it, and resetting an existing instance still works as before. Every `new LanreraSbd()` gets the defaults, and because Gson prefers a declared no-argument constructor, objects parsed from JSON start from the same defaults before their present keys overwrite them.

I also considered putting `= ""` initialisers on the String fields. That would duplicate the defaults already spelled out in init(), and the two lists could drift apart the next time a field is added. Another option is to make the String getters or setters turn null into "". That would break the class's documented contract that getters and setters store and return values unchanged, and it fixes symptoms field by field instead of fixing the starting state. The constructor route touches neither the field declarations nor the accessors.

Calling an overridable method from a constructor is normally a concern, but init() only assigns this class's own private fields and reads nothing, so a subclass sees no half-built state unless it overrides init() itself, and none is known to. Callers that already call init() right after construction still get exactly the same values; the second call is a harmless repeat. Every getter, setter and field name keeps its signature, so the save helper's calls compile and behave as before whenever the fields were set.

The difference callers will notice is deliberate. A fresh object now returns "" from every String getter instead of null. The save helper then stores empty strings rather than dropping those keys, and Gson writes those keys with "" instead of omitting them. That is the same shape an init()-ed object already produces, so no new format appears. The transient reading fields still stay out of the JSON, and their defaults are 0 either way. A JSON document that explicitly carries a null value can probably still set a field to null, since Gson assigns what it reads. That case is outside this change; the defaults only cover absent keys and fresh objects.

The comments need mending along with the code. The init() Javadoc currently says to call it on a new instance before use, which becomes false. It also mentions resetting "flags to false", but the class has no boolean fields, so that phrase is wrong already. I will say that the constructor applies these defaults and that init() remains available to clear an instance for reuse. The class comment gains a sentence saying that new instances start from those defaults.

A test should pin down that `new LanreraSbd()` returns "" from each of the twelve String getters and 0 from each numeric getter, without calling init(). Another test should parse a JSON object containing only an id through Gson and check that getName() and getRep3() return "" rather than null. A third should check that calling init() on a populated instance still clears it, for example setName("x") followed by init() gives "".

@@ -3,7 +3,8 @@
 /**
  * Plain data holder: every field has a getter and a setter that store or return it unchanged.
  * Gson writes it as the device's JSON, so the field names are the JSON keys; the transient
- * fields are the readings the hub reports, which stay out of the JSON.
+ * fields are the readings the hub reports, which stay out of the JSON. A new instance, including
+ * one Gson builds while reading JSON, starts from the defaults that init() sets.
  */
 public class LanreraSbd {
 
@@ -28,8 +29,17 @@
 	private String rep3;
 
 	/**
-	 * Resets every field to its default: Strings to "", numbers to 0 and flags to false.
-	 * Call it on a new instance before use.
+	 * Creates a device with every field at its default, as init() sets them, so no String
+	 * field starts out null. Gson uses this constructor too, so keys absent from the JSON
+	 * keep these defaults.
+	 */
+	public LanreraSbd() {
+		init();
+	}
+
+	/**
+	 * Resets every field to its default: Strings to "" and numbers to 0.
+	 * The constructor already applies these defaults; call it again to clear an instance for reuse.
 	 */
 	public void init() {
 		this.id = "";
